In ScnPostingUserView the author's name gets a width worked out from the device screen, not from the row it sits in. When the row is narrower than the screen, as in a tablet pane, a dialog or an inset card, the name claims space that belongs to the medals and the follow or delete label, and it can even be wider than the row. The name should fit the width the row really has, follow later changes of that width, and always keep a small readable width. Rows as wide as the screen should look as they do today.

The name width is computed in setPostingUser as getScreenWidth() minus 30, 30, 60 and 60dp, and minus a further medalWidth when the user has vehicle series. Those reservations describe what sits beside the name, but the total they are taken from is the screen. The calculation is therefore only right when the row is as wide as the screen, and nothing in it checks that.

A split layout shows the problem clearly. Take a screen of 800dp with the row in a 400dp pane, and a user without medals. The present lines give the name 800 - 180 = 620dp, which is wider than the whole row. With the row's own width the result is 400 - 180 = 220dp, which leaves the 180dp of reserved space inside the row.

A milder case is a 300dp card on a 360dp screen. With one medal the name gets 360 - 180 - 60 = 120dp today, although the card only has 60dp left for it. With two medals it gets 100dp where 40dp is left. In both cases the name is 60dp too wide, which is exactly the difference between the screen and the card, and that excess has to come out of the medals or the label.

There is also a timing side to this. The width is set once per setPostingUser call, so a row that is resized afterwards keeps the old value until a user is bound again. The binding helpers call setPostingUser when there is a non-null user, and that probably happens before the row has been measured for the first time. Reading the view's width property inside the setter would therefore often give 0, so swapping one width source for another in place is not enough.

I want the calculation to run where the width is known, which is onMeasure. The spec carries the width the parent offers, and if I set the constraint before calling super.onMeasure, the children are measured with the right value in the same pass. The alternative is onSizeChanged, but that runs during layout, after the children have been measured. It would need a posted update and would probably show one frame with the wrong name width.

So onMeasure stores the offered width in rowWidth and calls updateNameWidth when that value differs from the previous one. Both exact and at-most specs carry a usable limit. An unspecified spec says nothing about the available room, so I leave rowWidth as it was in that case, and I also ignore an offered width of 0. Until a usable width arrives, the calculation falls back to getScreenWidth(), so a user bound early gets the same starting value as today, apart from the lower limit, and the first measure pass corrects it.

The setter still has to trigger the calculation, because a recycled row may receive a user with a different number of medals while its width stays the same. In that situation onMeasure sees no new width and does nothing. For this reason setPostingUser keeps the step as its last action and calls updateNameWidth. That function reads the medal count from postingUser instead of a parameter, since onMeasure has no user at hand, so the call must come after the setter has stored the new user.

Changing constraints during measurement needs some care, because applyTo requests a layout. updateNameWidth compares the new value with the current layoutParams.width of nameText and returns when they are equal. For a row that spans the screen, the first measure pass finds the width already in place and applies nothing. When the width does differ, the set is still cloned from rootLayout first, so only the width of the name is altered, as before.

Using the row's width makes very small results possible. A 280dp row with two medals leaves 280 - 180 - 80 = 20dp, and a 150dp row without medals gives -30dp. Zero and some negative numbers have special meanings for constrainWidth, such as match constraint or wrap content, so a raw result must not reach it. I put a lower limit of 40dp on the name, which means that in extremely narrow rows the neighbours give way instead of the name vanishing.

That limit does not touch ordinary full-width rows. With two medals the formula reaches 40dp at a row width of 300dp, and with one medal or none it does so at 280dp and 220dp. On a 360dp screen the results remain 180dp without medals, 120dp with one and 100dp with two or more. The medal reservation itself also keeps its meaning: nothing for a null or empty list, 60dp for one series and 80dp for more.

Two consequences deserve a check. If a feed places the row inside side margins, its name becomes narrower by the size of those margins, and someone should confirm that the 30dp reservations are not already meant to cover them. I keep them as they are, because a full-width row has to look the same. Also, a row that is measured without ever receiving a user now gets a name width too, but it has no name to show, so that is probably harmless.

A test should measure the view with an exact spec and then read the layoutParams.width of nameText. Useful cases are a 400dp row for none, one and several series, expecting 220, 160 and 140dp, and a 150dp row expecting the 40dp limit. Another should bind the user first and measure at two different widths in turn, to pin down that the name follows the row. A last one should measure with an unspecified width after a bounded one and expect the name width to stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a post author's header row: user info, creation time, a follow or delete action, and a
- * name width that shrinks to make room for medals. Each setter stores its value in an observable
+ * name width that follows the width of the row and shrinks to make room for medals. The name width
+ * is worked out again when a user is set and when the row is measured at a new width.
+ * Each setter stores its value in an observable
  * field and also pushes it straight into the inflated binding, because initView reads those fields
  * into the binding only once. Taps on the follow or delete label hand the current user to onFollow
  * or onDelete, and a tap on the row opens that user's home page. A non-null postType shows the
@@ -34,6 +36,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * The name never gets narrower than this, however little room the row has. It also keeps
+         * zero and negative results, which have special meanings, away from constrainWidth.
+         */
+        const val MIN_NAME_WIDTH_DP = 40
+    }
+
     /**
      * 是否显示关注
      */
@@ -92,6 +102,12 @@
     private var deleteLabel: String? = null
     private var postingCreateTimeText: String? = null
     private var compactMode: Boolean = false
+
+    /**
+     * Width in pixels that the parent last offered to this row; 0 until the first measure pass
+     * that carries a usable width.
+     */
+    private var rowWidth: Int = 0
 
     /**
      * Attributes are read before inflating; compactMode is read here and used later by
@@ -137,6 +153,21 @@
         }
     }
 
+    /**
+     * The name width is settled before the children are measured, so it takes effect in this pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            if (offeredWidth > 0 && offeredWidth != rowWidth) {
+                rowWidth = offeredWidth
+                updateNameWidth()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun updatePostType() {
         // Any non-null postType, whatever its value, selects the delete label, and each call
         // replaces the delete click listener.
@@ -170,6 +201,34 @@
         }
     }
 
+    private fun updateNameWidth() {
+        val nameWidth = calculateNameWidth()
+        // applyTo requests a layout, so a width that is already in place is not applied again.
+        if (mBinding.nameText.layoutParams.width == nameWidth) {
+            return
+        }
+        val set = ConstraintSet()
+        // Cloning first keeps the other constraints of rootLayout, so only the name width changes.
+        set.clone(mBinding.rootLayout)
+        set.constrainWidth(mBinding.nameText.id, nameWidth)
+        set.applyTo(mBinding.rootLayout)
+    }
+
+    private fun calculateNameWidth(): Int {
+        // Before the first measure pass the screen width stands in for the row width.
+        val availableWidth = if (rowWidth > 0) rowWidth else getScreenWidth()
+        // One series reserves 60dp, two or more reserve 80dp; a null list counts as size 0.
+        val medalWidth = when (postingUser.get()?.vehicleSeriesList?.size ?: 0) {
+            0 -> 0
+            1 -> dpToPx(60)
+            else -> dpToPx(80)
+        }
+        // In a 360dp-wide row the name gets 360-30-30-60-60 = 180dp; one medal leaves 120dp,
+        // two or more leave 100dp.
+        val nameWidth = availableWidth - dpToPx(30) - dpToPx(30) - dpToPx(60) - dpToPx(60) - medalWidth
+        return nameWidth.coerceAtLeast(dpToPx(MIN_NAME_WIDTH_DP))
+    }
+
     fun setNameColor(type: String?) {
         // Only the exact string "1" selects the first color; null or any other value gets the
         // second. setPostingDetail applies the same rule to posting.type.
@@ -203,18 +262,8 @@
         // compactMode comes from the layout attributes.
         mBinding.medalView.showMedals(user?.vehicleSeriesList, compactMode)
 
-        val set = ConstraintSet()
-        set.clone(mBinding.rootLayout)
-        // Two or more series reserve 80dp, otherwise 60dp; a null list counts as size 0.
-        val medalWidth = if (user?.vehicleSeriesList?.size ?: 0 > 1) dpToPx(80) else dpToPx(60)
-        // On a 360dp-wide screen the name gets 360-30-30-60-60 = 180dp; one medal leaves 120dp,
-        // two or more leave 100dp.
-        if (user?.vehicleSeriesList.isNullOrEmpty()) {
-            set.constrainWidth(mBinding.nameText.id, getScreenWidth() - dpToPx(30) - dpToPx(30) - dpToPx(60) - dpToPx(60))
-        } else {
-            set.constrainWidth(mBinding.nameText.id, getScreenWidth() - dpToPx(30) - dpToPx(30) - dpToPx(60) - dpToPx(60) - medalWidth)
-        }
-        // Cloning first keeps the other constraints of rootLayout, so only the name width changes.
-        set.applyTo(mBinding.rootLayout)
+        // The medal count may differ from the previous user's while the row width stays the same,
+        // so onMeasure alone would not notice the change.
+        updateNameWidth()
     }
 }
